When something goes wrong with a schedule, the schedule DAO gives us nothing readable to log. `getIsCompleted` returns one boolean for a whole set of types, so a false result does not show which type is still open. The two `getScheduleDatasByTimeAndType` overloads resolve in ways that are easy to misread, so a log line that only says "no rows" does not show which query ran or for which types. I would like the DAO to give one-line summaries of these checks, suitable for logging, without changing any existing query or result.

This interface declares the Room-style operations on Schedule_Data rows. Several of them fold a lot of state into a single value. `getIsCompleted(long s_id, int... type)` returns one boolean for any number of type codes. `getAllCompletedTask(int scheduleId)` returns a bare count. The time and type lookup has a fixed-arity overload and a varargs overload. The existing comments warn that the fixed-arity one wins whenever exactly one type is passed. When a caller logs one of these results, the log shows a flag or a number. It does not show what that value was built from.

The gap is that the DAO offers no diagnostic view of its own queries. Every call site that wants to explain a result has to repeat the work itself: build the type list, run each type separately, and count the rows. Call sites that do this by hand are also where the overload pitfalls bite. A helper that passes a single int lands on the fixed-arity method, whatever its author meant. So the DAO is the right place to own this summary, because it already knows which overload each form of argument reaches.

I want three default methods that return strings and never write anywhere. The interface has no logger and imports none. Returning a string keeps the choice of log tag and level with the caller and needs only `java.util.Arrays` from the standard library. The classes that implement this interface need nothing new, because default methods carry their own bodies. I expect the generated implementation to leave them alone, since they carry no query annotation. That still has to be checked against the Room version in use.

The completion summary first calls `getIsCompleted(s_id, type)` with the whole array. It then calls it again once per type. There is no fixed-arity overload of `getIsCompleted`, so a single int still reaches the same varargs method. The per-type results really are the same check, narrowed to one type. Take s_id 5 with types 1 and 2. Today a caller sees only false. With the new method the caller gets "s_id=5 types=[1, 2] completed=false", followed by one bracketed result per type, such as "[1]=true [2]=false" when only type 2 is still open.

The time and type summary deliberately uses both overloads and says so in its comment. Passing the int[] itself reaches the varargs query, which gives the combined row count. Passing each element as a plain int reaches the fixed-arity query, which gives the per-type counts. For time 1000 with types 2 and 3, the line starts "time=1000 types=[2, 3] rows=" and then lists "[2]=" and "[3]=" with their own counts. If the combined count does not match what the per-type counts suggest, the two queries disagree, and that is exactly what a reader of the log needs to notice. The schedule summary combines the one-argument `getScheduleDatasBySchedule` row count with `getAllCompletedTask`.

Edge cases need some care. With a null or empty type array, an `IN`-style query is meaningless, and a null array would also break the loop. In that case both type-based summaries return "types=[] (no types given, nothing queried)" without touching the database. That means a diagnostic call can never be the thing that fails. Room normally never returns a null list, but the row counts still treat null as zero. A log helper that throws would hide the original problem.

Nothing existing changes. No abstract method is renamed, re-typed or removed. Every current call still binds to the same overload, because the new method names are distinct. The header comment lists what the interface offers, so it gains one sentence about the summaries to stay true. The new methods do run extra queries on each call, but only when a caller asks for a summary.

A test should use an in-memory fake of the DAO with known rows. It should assert that the completion summary reports the combined flag alongside each type's flag. It should assert that the time summary's per-type counts come from the fixed-arity method, which a spy can confirm. Finally, it should check that an empty or null type array produces the "nothing queried" text with zero DAO calls.

@@ -2,13 +2,15 @@
  * Declares the operations on Schedule_Data rows. Rows are selected by schedule id, lesson id, time
  * value and int type codes, and the interface offers completion checks and counts and inserts from
  * a list, varargs or a single row. It also has four update overloads for completion flags, and
- * deletes one row, all rows, or rows by schedule and types.
+ * deletes one row, all rows, or rows by schedule and types. A few default methods build one-line
+ * summaries of these queries for logging.
  */
 package ir.drararia.hefzquran.database.local.dao;
 
 import ir.drararia.hefzquran.database.local.entities.PageData;
 import ir.drararia.hefzquran.database.local.entities.Schedule_Data;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface Schedule_DataDao {
@@ -27,7 +29,47 @@
 
     List<Schedule_Data> getScheduleDatasByTimeAndType(long time, int type);
 
+    /**
+     * Builds a one-line summary for logs: the row count the varargs query returns for all given
+     * types together, then the count the fixed-arity query returns for each type alone. Nothing
+     * is queried when no types are given.
+     */
+    default String describeByTimeAndType(long time, int... type) {
+        if (type == null || type.length == 0) {
+            return "time=" + time + " types=[] (no types given, nothing queried)";
+        }
+        List<Schedule_Data> all = getScheduleDatasByTimeAndType(time, type);
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=").append(time)
+                .append(" types=").append(Arrays.toString(type))
+                .append(" rows=").append(all == null ? 0 : all.size());
+        for (int t : type) {
+            List<Schedule_Data> rows = getScheduleDatasByTimeAndType(time, t);
+            sb.append(" [").append(t).append("]=").append(rows == null ? 0 : rows.size());
+        }
+        return sb.toString();
+    }
+
     boolean getIsCompleted(long s_id, int... type);
+
+    /**
+     * Builds a one-line summary for logs: the combined completion flag for all given types, then
+     * the flag for each type alone, so a false result shows which type is still open. Nothing is
+     * queried when no types are given.
+     */
+    default String describeCompletion(long s_id, int... type) {
+        if (type == null || type.length == 0) {
+            return "s_id=" + s_id + " types=[] (no types given, nothing queried)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("s_id=").append(s_id)
+                .append(" types=").append(Arrays.toString(type))
+                .append(" completed=").append(getIsCompleted(s_id, type));
+        for (int t : type) {
+            sb.append(" [").append(t).append("]=").append(getIsCompleted(s_id, t));
+        }
+        return sb.toString();
+    }
 
     boolean getIsCompletedTestModePeriod(long s_id, int type);
 
@@ -52,6 +94,17 @@
     List<Schedule_Data> getScheduleDatasBySchduleAndType(int scheduleId, int type);
 
     int getAllCompletedTask(int scheduleId);
+
+    /**
+     * Builds a one-line summary for logs of how many rows a schedule holds and how many of its
+     * tasks are completed.
+     */
+    default String describeSchedule(int scheduleId) {
+        List<Schedule_Data> rows = getScheduleDatasBySchedule(scheduleId);
+        return "scheduleId=" + scheduleId
+                + " rows=" + (rows == null ? 0 : rows.size())
+                + " completed=" + getAllCompletedTask(scheduleId);
+    }
 
     long[] addAll(List<Schedule_Data> scheduleLessons);
 
